Links in HTML content only open the mail app or the dialler when the href starts with exactly "mailto:" or "tel:". Content authors also write "Mailto:" or "TEL:", or leave stray spaces around the value, and such links end up treated as web addresses. Please recognise e-mail and phone links however the scheme is capitalised, and ignore white space around any href.

The link branch reads the raw href attribute, falls back to an empty string when there is none, and picks one of three tags: email, phoneNumber or url. The choice rests on StringsKt.N(href, "mailto:") and StringsKt.N(href, "tel:"), which read as prefix tests and are probably case-sensitive. Nothing tidies the attribute beforehand, so the test and the tagged value both see exactly what the author typed. URI schemes are case-insensitive and HTML ignores white space around an href, so links that work in a browser can take the wrong route here.

Take "Mailto:help@example.com". Under the present lines it matches neither lower-case prefix, assuming an exact comparison, and is tagged url with that same text. With the new lines it becomes "mailto:help@example.com" and is tagged email. Likewise " tel:0800123456" with a leading space is tagged url today, space included; afterwards it is tagged phoneNumber with the value "tel:0800123456".

I could loosen the two comparisons and leave the value alone, but then whatever opens the link would receive "Mailto:" under the email tag. That code probably expects the lower-case prefix it has always been given, and Android matches intent schemes case-sensitively, so a correctly tagged link could still fail to open. Normalising the href once, before it is tested and tagged, settles both problems and lets the tagging expression stay as it is. Lowercasing the whole string would be simpler still, but it would damage case-sensitive parts such as a subject or body in the query, or a web path. So only the scheme is rewritten, and the rest of the text is kept as written. I use regionMatches with its ignore-case flag because it does not depend on the device locale, whereas a plain toLowerCase() call does.

Some cases stay deliberately narrow. A web address such as "HTTPS://example.com/Sale" keeps its capitals, since only the two schemes with their own tag are rewritten. White space is trimmed from every href, web addresses included, so a url value with stray spaces now reaches its consumer without them; that is the one difference for links whose tag does not change. An href of nothing but spaces becomes empty and follows the same path as a missing one. A bare address with no scheme is still tagged url, because guessing at it would risk misreading relative links.

The constructor keeps its signature, so the Kotlin code that builds a DispatchLambda as a visitor listener is unaffected. A test should pin the tag and the value for "mailto:", "Mailto:" and "TEL:" hrefs, for one padded with spaces, and for a mixed-case subject that must survive intact. It should also cover an upper-case web address, a blank href and a missing one, and check that the index returned by the tagging call is still what comes back.

@@ -91,6 +91,24 @@
         this.target = target;
     }
 
+    /**
+     * Prepares an href attribute for tagging in case 2. Surrounding white space is dropped, and a
+     * leading mailto or tel scheme is rewritten in lower case, because URI schemes are
+     * case-insensitive while the code that opens links compares them literally. Everything after
+     * the scheme, and any href with another scheme or none, keeps its capitals.
+     */
+    private static String normalizeHref(String hrefAttribute) {
+        String href = hrefAttribute.trim();
+        for (String scheme : new String[]{"mailto:", "tel:"}) {
+            // regionMatches ignores case without depending on the device locale, and reports false
+            // when href is shorter than the scheme.
+            if (href.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + href.substring(scheme.length());
+            }
+        }
+        return href;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -148,9 +166,11 @@
                 String href = "";
                 String hrefAttribute = (String) ((Map) this.target).get("href");
                 if (hrefAttribute != null) {
-                    href = hrefAttribute;
-                }
-                // Tags the link so it can be opened as an e-mail, a phone number or a web address
+                    href = normalizeHref(hrefAttribute);
+                }
+                // Tags the link so it can be opened as an e-mail, a phone number or a web address.
+                // A mailto or tel scheme is in lower case by now, however the content spells it,
+                // and the tagged value is the normalised href rather than the raw attribute.
                 int annotationIndex = StringsKt.N(href, "mailto:") ? span.f("email", href)
                         : StringsKt.N(href, "tel:") ? span.f("phoneNumber", href) : span.f("url", href);
                 long linkColor = ColorPalette.link;
